The single-line input dialog is used to name new chapters and volumes and to rename them. Today it accepts an empty answer: if the user taps commit with nothing typed, or only spaces, the listener receives an empty string and the dialog closes anyway. Each caller then has to notice the empty name and handle it. I want an opt-in way for a caller to say that an answer is required. When it is set, commit with blank input keeps the dialog open and tells the user what is missing. Callers that do not opt in must behave exactly as before.

The dialog wires two clickable views in `init`, `tActionCommit` and `tActionCancel`, to its own `onClick`. The commit branch calls `listener.fnActionCommit(target, eEdittext.getText().toString().trim())` when a listener is set, and then calls `dismiss()` without any condition. The comment there already says it: spaces alone arrive as an empty string. Nothing stops that empty string from being delivered, and the dialog is gone by the time a caller could object. The user then has to reopen the dialog from scratch to try again.

The program uses this dialog to ask for chapter names and volume names, with a title string such as the "please input chapter name" resource. A blank name for a chapter or volume is almost certainly never what the user meant. Rejecting it after the fact in every `fnActionCommit` implementation is awkward, because the dialog has already closed. The dialog is the only place that can keep itself open, so the check belongs here.

It has to be opt-in. Some callers may rely on getting an empty string, and the `newDialog` and `init` signatures are shared by every caller. Changing the default would change what those callers get today. I'll add a fluent setter in the same style as `setTitle` and `setEdittext`. It takes a boolean and an optional message, stores both in fields, and returns `this`. The setter stores its state without needing any views, so unlike `setTitle` and `setEdittext` it works whether it runs before or after `init`. That removes one ordering trap. If the flag is turned off again after an error has been shown, the setter clears the error on the field when the field exists.

In the commit branch I compute the trimmed content once, into a local. If the requirement is on and the content is empty, I put an error on `eEdittext` with `setError`, move focus to it, and `break` without calling the listener or `dismiss()`. Otherwise the branch does exactly what it does now: it calls the listener with the same trimmed string and then dismisses. Declaring the local inside the case without braces is legal Java here, because no other case declares the same name.

I considered disabling the commit view while the field is blank. That would mean listening to every keystroke, toggling enabled state, and probably adjusting alpha so the change is visible. A plain TextView does not necessarily look different when disabled. It would also give the user no explanation of why nothing happens. An inline error on the field is the usual Android way to say "this is required", it needs no layout changes, and it reuses the `EditText` the dialog already holds.

For the error text, the caller can pass a message. If the caller passes null, I fall back to the dialog title, `tTitle.getText()`. Every current use sets the title to a prompt such as "please input chapter name", and that prompt is exactly the right thing to repeat. This fallback also means I need no new string resource, which I could not add from this file anyway. If the title was never set the text is empty and `setError` still shows its indicator. That is acceptable for a caller that gave neither a title nor a message.

An error should not stay on the field once the user starts typing something valid. In `init` I attach a `TextWatcher` to `eEdittext`. In `afterTextChanged` it clears the error when the requirement is on, an error is showing, and the trimmed text is no longer empty. The watcher only removes an error and never sets one, so typing into a dialog that does not require input is unaffected. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported, and those imports go beside the existing `android.*` imports.

Cancel is untouched. It still calls `fnActionCancel(target)` and dismisses, so a user who decides not to enter a name can always leave. The header comment says "Either button closes the dialog." That becomes false when the requirement is on, so I'll reword it to say that commit stays open on blank input when an answer is required, and that cancel always closes.

Two examples. With input `"   "` the current code calls `fnActionCommit(target, "")` and closes. With the requirement on, the listener is not called, the field shows the error (the given message, or the title text), and the dialog stays open. With input `"  abc "` both the old and new code call `fnActionCommit(target, "abc")` and close. The trimming rule is the same in both paths. Without the setter, `"   "` still produces `fnActionCommit(target, "")` exactly as before.

Edge cases. A prefilled value from `setEdittext` that is non-blank commits normally. A prefill of only spaces is treated as blank. The back key and touches outside the dialog are unaffected, and they do not call the listener today either. Toggling the flag repeatedly is harmless, because it only changes whether the commit check runs.

A test should cover four things. Without the setter, blank input still yields an empty string and a dismissed dialog. With the setter, blank or whitespace-only input leaves the dialog showing, does not invoke `fnActionCommit`, and puts the expected error text on the field. Typing a non-blank character clears that error. Non-blank input with the setter delivers the trimmed string and dismisses.

@@ -1,13 +1,17 @@
 /*
  * Single-line input dialog built in the same order as the confirmation dialog: newDialog with a
  * target tag, init to inflate and wire the buttons, then optional setters, then show. On commit
- * the listener gets the tag and the entered text, trimmed. On cancel it gets only the tag. Either
- * button closes the dialog.
+ * the listener gets the tag and the entered text, trimmed. On cancel it gets only the tag. Cancel
+ * always closes the dialog. Commit closes it too, unless an answer has been required with
+ * setRequireInput and the trimmed text is empty: then the field shows an error, the listener is
+ * not called and the dialog stays open.
  */
 package cn.welroto.mazi.Surface;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
     private EditText eEdittext;
     private TextView tTitle;
     private OnActionResultListener listener;
+    private boolean requireInput;
+    private String requireInputMessage;
 
     public static DialogEdittext newDialog(Context context, int id) {
         return new DialogEdittext(context, id);
@@ -43,6 +49,24 @@
 
         tTitle = view.findViewById(R.id.tTitle);
         eEdittext = view.findViewById(R.id.eEdittext);
+
+        eEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the "input required" error as soon as there is something to commit.
+                if (requireInput && eEdittext.getError() != null && s.toString().trim().length() > 0) {
+                    eEdittext.setError(null);
+                }
+            }
+        });
 
         view.findViewById(R.id.tActionCommit).setOnClickListener(this);
         view.findViewById(R.id.tActionCancel).setOnClickListener(this);
@@ -78,6 +102,20 @@
         return this;
     }
 
+    /**
+     * When required, commit with empty (or whitespace only) input keeps the dialog open and shows
+     * message as an error on the field; a null message falls back to the title text.
+     * Can be called before or after init.
+     */
+    public DialogEdittext setRequireInput(boolean require, String message) {
+        requireInput = require;
+        requireInputMessage = message;
+        if (!require && eEdittext != null) {
+            eEdittext.setError(null);
+        }
+        return this;
+    }
+
 
 
 
@@ -85,10 +123,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tActionCommit:
+                // Trimming means an input of "  abc " arrives as "abc", and spaces alone
+                // arrive as an empty string.
+                String content = eEdittext.getText().toString().trim();
+                if (requireInput && content.isEmpty()) {
+                    CharSequence message = requireInputMessage != null ? requireInputMessage : tTitle.getText();
+                    eEdittext.setError(message);
+                    eEdittext.requestFocus();
+                    break;
+                }
                 if (listener != null) {
-                    // Trimming means an input of "  abc " arrives as "abc", and spaces alone
-                    // arrive as an empty string.
-                    listener.fnActionCommit(target, eEdittext.getText().toString().trim());
+                    listener.fnActionCommit(target, content);
                 }
                 dismiss();
                 break;
